The sticky lists know which header every row belongs to, but that grouping is of no use to fast scrolling. In a long ranking or country list, dragging the thumb passes blindly over the rows, with no hint of the section reached. The adapter should offer its header groups as sections to the platform's fast scrolling, labelled by the header's item. Headers with no rows yield no section, rows ahead of the first header form one with a blank label, and out-of-range requests are clipped. Lists with fast scrolling enabled will then move by section; rows, header ids and counts stay as they are.

StickyListAdapter already does the hard part of grouping. While setDataProvider walks the provider, each non-header item gets a row number, and headerPositions and headerIds record which header precedes that row. The class declares only BaseAdapter and StickyListHeadersAdapter, though, so the only questions about groups it answers for the outside are getHeaderId and getHeaderView for a single row. Nothing says how many groups there are, where each one starts or what it is called.

Those three things are what Android's fast scroller needs. It looks for the SectionIndexer interface on the list adapter and, when it finds it, uses the sections to place the thumb and fill the preview bubble. Without it the scroller treats the list as a flat run of rows. The sticky-header list puts its own wrapper around the adapter, and as far as I know it passes SectionIndexer through when the wrapped adapter has it. That should be confirmed against the library version in use, on a screen with fast scrolling enabled.

I want the adapter to implement SectionIndexer itself rather than have each screen build an index. The country, league, stage and ranking factories all create this same adapter or hand it a new provider through setDataProvider, so one implementation serves them all. The mapping from provider positions to rows also lives here, and an index built elsewhere would have to repeat the header-dropping arithmetic and be kept in step with every provider change.

For storage, one more array is enough. sectionFirstRows holds the row number at which each section opens, and sectionsCount says how many entries are in use, matching the way the existing arrays are sized to the full provider count and filled only partly. I considered a second array with the header of each section, but headerPositions at the section's first row already holds that. A section number per row would be redundant too: the first rows are strictly ascending, so a binary search finds the section of any row.

The place to open a section is the row branch of the loop, not the header branch. If I counted a section whenever a header appears, two headers in a row would give a section with no row of its own, and its starting row would coincide with the next section's. So a section opens when a row is the first one of all, or when its headerPosition differs from the one stored for the previous row. That comparison must use headerPositions and not headerIds, because headerId starts at 0, which is also a legitimate header position; headerPosition starts from the EMPTY_HEADER_POSITION marker and stays unambiguous.

Take the example in the comment, provider items [H, a, b, H, c]. Today the loop yields headerPositions [0, 0, 3] and headerIds [0, 0, 3], and that is where it stops. With the new condition, row 0 opens the first section, row 1 has the same header and opens nothing, and row 2 sees header 3 after header 0 and opens the second. sectionFirstRows begins [0, 2] and sectionsCount is 2. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because the search for row 1 lands between the two starts.

A more awkward input is [a, H, H, b]. Row 0 has no header before it, so it opens a section whose header position is the marker. The header at provider position 1 is overwritten by the one at 2 before any row arrives, so it never becomes a section. Row 1 then opens the second section with header 2. The starts are [0, 1], and getSections gives a blank label followed by the provider's item at position 2. The header ids for these rows stay 0 and 2, as the present loop already computes them.

Labels are the one point where I rely on the provider in a new way. getSections asks it for the item at a header position, and the scroller shows that object's toString. I expect the providers accept such positions, since getItem takes a provider position, but whether each header item reads well as text still has to be checked. I fetch the items inside getSections and not in setDataProvider, so building the adapter makes no extra provider calls and a list that never asks for sections is untouched. A null item becomes blank text, because some scroller versions probably call toString without checking.

The interface contract asks for out-of-range arguments to be clipped, not rejected. A row beyond the end makes the search return the last insertion point, which maps to the last section; a negative row would map to one below zero, so Math.max brings it to 0. getPositionForSection clamps the section index into the used part of the array. With no sections at all, both methods return 0 without reading the array, which matters because an empty provider gives arrays of length zero.

Existing callers keep what they have. The new condition reads headerPositions and writes only the two section fields, so the row assignments after it are unchanged. The side menu, which passes a clicked position to getItem and getItemViewType, depends on row numbers that do not move. The visible difference is limited to lists with fast scrolling enabled, where the thumb now follows sections. Refreshing a list after setDataProvider remains the caller's matter; the method rebuilds the section starts, but the scroller only re-reads them once the list is told its data changed.

A test should pin down both examples above, checking section starts, the section of every row and the blank label for leading rows. It should add an empty provider, a provider of headers only, and positions below zero and past the last row. One more case should call setDataProvider a second time with fewer headers and assert that getSections shrinks, since sectionsCount must restart from zero on each rebuild.

@@ -1,17 +1,22 @@
 /*
  * Adapts a DataProvider for a sticky-header list by dropping header items from the row sequence.
  * Each remaining row is mapped back to its provider position and to the header that comes before
- * it. setDataProvider rebuilds these mappings, so it must run whenever the provider changes.
+ * it. Neighbouring rows under the same header form a section, and the sections are offered to fast
+ * scrolling through SectionIndexer. setDataProvider rebuilds all of this, so it must run whenever
+ * the provider changes.
  */
 package eu.ralravik.RalraVik_cz.mvp.view.list;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.Arrays;
+
+public final class StickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private static final int EMPTY_HEADER_POSITION = -1;
 
@@ -28,6 +33,13 @@
 
     private int[] rowPositions;
 
+    /**
+     * Row number of the first row of each section, in ascending order. Only the first
+     * sectionsCount entries are filled. Headers without rows have no section.
+     */
+    private int[] sectionFirstRows;
+    private int sectionsCount;
+
     public StickyListAdapter(DataProvider provider) {
         setDataProvider(provider);
     }
@@ -39,20 +51,28 @@
         headerPositions = new int[count];
         rowPositions = new int[count];
         headerIds = new int[count];
+        sectionFirstRows = new int[count];
 
         int headerPosition = EMPTY_HEADER_POSITION;
         int headerId = 0;
         int rowNumber = 0;
         headersCount = 0;
+        sectionsCount = 0;
 
         // For provider items [H, a, b, H, c] this gives rowPositions [1, 2, 4], headerPositions
-        // [0, 0, 3], headerIds [0, 0, 3] and headersCount 2, so getCount returns 3.
+        // [0, 0, 3], headerIds [0, 0, 3] and headersCount 2, so getCount returns 3. The sections
+        // start at rows [0, 2].
         for (int i = 0; i < count; i++) {
             if (dataProvider.isHeader(i)) {
                 headersCount++;
                 headerPosition = i;
                 headerId = i;
             } else {
+                // Compared by header position, because id 0 also stands for rows with no header.
+                if (rowNumber == 0 || headerPositions[rowNumber - 1] != headerPosition) {
+                    sectionFirstRows[sectionsCount] = rowNumber;
+                    sectionsCount++;
+                }
                 headerPositions[rowNumber] = headerPosition;
                 headerIds[rowNumber] = headerId;
                 rowPositions[rowNumber] = i;
@@ -71,6 +91,38 @@
     @Override
     public long getHeaderId(int i) {
         return headerIds[i];
+    }
+
+    /**
+     * Returns the header item of each section. Rows with no earlier header get a blank label.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionsCount];
+        for (int i = 0; i < sectionsCount; i++) {
+            int headerPosition = headerPositions[sectionFirstRows[i]];
+            Object header = headerPosition == EMPTY_HEADER_POSITION ? null : dataProvider.getItem(headerPosition);
+            sections[i] = header == null ? "" : header;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionsCount == 0) {
+            return 0;
+        }
+        return sectionFirstRows[Math.max(0, Math.min(section, sectionsCount - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionsCount == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionFirstRows, 0, sectionsCount, position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     @Override
